HdMangerModel declares itself Serializable, but whether an instance can be written depends on which list the caller passed to setData. With a sublist of a longer result, writing fails with NotSerializableException although every record is serializable. With a fixed-size list, writing works, but the instance read back holds a list that cannot be cleared.

Any model should survive a write and read, whatever list it holds, and come back with an ordinary modifiable list of the same records in the same order. A null list must stay null, existing serialized data must stay readable, and getData on a live instance must keep returning the caller's own list.

The model promises more than it keeps. HdMangerModel implements Serializable, and so does the record class, yet the data field is declared as a plain List, and List says nothing about being serializable. setData accepts any implementation and stores the reference, so the promise holds or fails on a detail of the caller's list that the type system never checks.

Default serialization walks the fields and writes whatever objects it finds there. For data that means the list object itself, with its concrete class, and not merely the records in it. If that class is not Serializable, the whole write stops with NotSerializableException. The records are fine and the status is fine; the container alone sinks the graph.

A concrete case is a caller holding an ArrayList of three records with ids "11", "12" and "13" who passes subList(0, 2) to setData. Under the present code getData returns a two-element view and everything looks healthy until the instance is written, when the view's class turns out not to be serializable. With the list written as an ArrayList, the same instance goes out and comes back with two records, "11" then "12", and the third record is not dragged along.

The second case fails more quietly. Arrays.asList of records "11" and "12" is serializable, so it is written and read without complaint today. What comes back is again a fixed-size list, and calling clear on it throws UnsupportedOperationException. That matters in this program, because HdMangerAdapter calls getData().clear() on its model. After the change the instance read back holds an ArrayList, so clear leaves it with zero elements.

The obvious alternative is to copy inside setData. I reject it for two reasons. The comment on setData documents that later changes to the caller's list show through getData, and a copy there would break that link for live instances that never go near a stream. It would also miss lists that reach the field without the setter, which is probably how a JSON mapper fills this kind of model. The fault belongs to serialization, so I want the remedy to act only there.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test looks at the outer object alone. Collections.unmodifiableList around a sublist passes it, since the wrapper class is Serializable, and then the write fails one level down on the sublist. Copying every non-null list costs one array of references per write and leaves no such hole, so I prefer the unconditional rule.

For the write itself I use putFields and writeFields rather than swapping the data field for a copy, calling defaultWriteObject and swapping back. The swap would briefly change what getData returns, and an exception in the middle would need a finally block to restore it. With putFields the instance is never touched: status goes out as it is, data goes out as a copy, and the caller's list stays in the field throughout.

The price of putFields is that the field names appear as string literals. If someone renames status or data and forgets the literal, put throws IllegalArgumentException for an unknown field. I think that is acceptable because renaming a field already breaks older streams here, as the header says, and the failure is immediate. A sentence in the comment on writeObject makes the connection explicit.

Compatibility with already serialized instances needs care, because no serialVersionUID is declared and the computed one depends on the shape of the class. That computation covers methods that are not private, so an extra public or package-level method would change the value and make older data unreadable. The two serialization hooks have to be private anyway, and I keep their shared helper private too. The fields are unchanged, so the computed value stays what it is.

The layout is compatible as well. writeFields stores the same two fields under the same names and declared types as default serialization does. On the reading side defaultReadObject accepts streams written without a custom hook, so older data passes through it normally. readObject then replaces the list with an ArrayList, which is what helps an older stream that carries a fixed-size list; copying on the write side alone would leave those instances awkward.

Null needs its own answer. The comments say that a null list differs from an empty one, and callers are told to handle both, so turning null into an empty list on the way through a stream would erase a distinction the model makes on purpose. The helper returns null for null, and an empty list comes back empty. A null entry inside the list also passes through, since ArrayList accepts nulls, and status keeps whatever value it has, null included.

Some effects are noticeable. A model holding a LinkedList comes back with an ArrayList, with the same records in the same order. If two models in one stream share a single list, they come back with separate lists, though the records inside are still shared, because the stream tracks those objects individually. I consider both fair, since the class only ever exposes List, but they are worth stating in the comments so that nobody relies on the concrete class or on a shared container.

One limit remains. A sublist whose parent has been structurally changed since it was taken is already broken, and copying it throws ConcurrentModificationException just as iterating over it would. I do not try to hide that, because there is no correct content to write at that point. The copy also gives no guarantee against another thread changing the list at the same moment; the class offers no such protection elsewhere, and serialization is the wrong place to begin.

Tests should round-trip a model through an in-memory stream with a sublist, an unmodifiable wrapper around a sublist, a fixed-size list, an empty list and null, checking ids, order and null status. The fixed-size case should call clear on the result. A further test should assert that getData on the original still returns the very list passed in, both before and after writing. Finally, I would record the computed serial version value from the present class and assert that it is unchanged, since that is the easiest thing to break by accident later.

@@ -1,20 +1,27 @@
 /*
  * Holds a result with two independent parts: a status object that carries one int named succeed,
  * and a list of records whose fields are all Strings. The outer class, the status class and the
- * record class all implement Serializable, so an instance can be written and read as one object
- * graph. Nothing here parses, validates or links the parts. Each setter stores what it is given,
- * and each getter hands back the same reference. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding, removing or renaming fields breaks reading
- * instances serialized before the change.
+ * record class all implement Serializable, and the outer class writes its list as an ArrayList, so
+ * an instance can be written and read as one object graph whatever kind of list it was given.
+ * Nothing here parses, validates or links the parts. Each setter stores what it is given, and each
+ * getter hands back the same reference; only the serialized form holds a separate list. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape, and adding, removing
+ * or renaming fields breaks reading instances serialized before the change. Methods that are not
+ * private count towards that shape too, which is why the serialization helpers are all private.
  */
 package com.garvora.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Status and data are set separately, so either one can be null while the other is filled, and
- * callers must check both.
+ * callers must check both. Serialization keeps that state: a part that is null when the instance
+ * is written is null again when it is read back.
  */
 public class HdMangerModel implements Serializable {
 
@@ -24,7 +31,8 @@
     private StatusBean status;
     /**
      * Null until setData is called, which is not the same as an empty list, so code that iterates
-     * getData must handle both cases.
+     * getData must handle both cases. The declared type does not promise a list that is itself
+     * Serializable, so writeObject never passes this reference to the stream directly.
      */
     private List<DataBean> data;
 
@@ -42,10 +50,49 @@
 
     /**
      * Keeps the caller's list itself without copying it, so later additions or removals on that
-     * list show through getData, and the reverse also holds.
+     * list show through getData, and the reverse also holds. Any List will do, including a sublist
+     * or a fixed-size list. The link to the caller's list ends at serialization: an instance that
+     * is read back has an ArrayList of its own.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same two fields that default serialization would, but with the list replaced by
+     * an ArrayList holding the same records. Without this, a list whose class is not Serializable,
+     * such as a sublist, would make the whole write fail. The copy is made for every list, because
+     * a Serializable wrapper can still hold a list that is not.
+     *
+     * The field of this instance is left alone, so getData returns the same list before and after
+     * writing. The names below must match the field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("data", toArrayList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields in the default way, which also accepts instances written before writeObject
+     * existed. Those may carry a fixed-size or unmodifiable list, so the list is replaced here as
+     * well, and callers can always add to or clear what getData returns after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = toArrayList(data);
+    }
+
+    /**
+     * Keeps the order and any null entries. A null list stays null, since null and empty mean
+     * different things for data.
+     */
+    private static List<DataBean> toArrayList(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DataBean>(source);
     }
 
     public static class StatusBean implements Serializable {
